removeAll on the HTTP cache always reports success. Unreachable hosts, timeouts and error statuses from the server are all swallowed. It returns true even when not a single key was deleted. Callers that clear stale entries and check the result cannot tell that the old values may still be served. This is unlike putAll, which does report failed writes.

removeAll should return false when any deletion fails, and still attempt every key. A key the server no longer holds should count as removed. remove keeps returning null as it does today.

Today remove builds a DELETE for baseUrl plus the transformed key and hands it to CommonCommunicator.execute. It then discards the status code that call returns. Both exception branches log and return null, and the normal path also returns null. removeAll loops over the keys, calls remove on each and then returns true unconditionally. No code path in removeAll can produce false, so its boolean return carries no information at all.

That contradicts the class contract in the header comment. It says failures are logged and turned into false or null. For remove, null is the documented result either way, so the contract can only be honoured through removeAll's boolean. put already shows the intended pattern: it keeps the status in a local initialised to -1 and answers true only for 200 or 201. putAll folds those answers together with a non-short-circuit &=. Deletion has no equivalent.

Two examples show the gap. Say the cache host cannot be resolved. Each remove hits the UnknownHostException branch and logs, yet removeAll(["a", "b"]) returns true. Now say the server answers 500 for both deletes. Nothing is logged, because the status is never inspected, and removeAll again returns true. After the fix, both cases return false.

The fix that fits the file is a private helper that performs one DELETE and reports whether the key is gone. remove calls it and ignores the answer, then returns null as before. removeAll accumulates the answers with &= exactly as putAll does, so one bad key does not stop the others from being sent. I keep the helper private rather than protected. A subclass extends this cache and overrides several of its methods, and a private name cannot clash with anything it declares. I also don't want to widen the API for what is an internal detail.

I considered making remove itself return something meaningful. But its return type is V, and the documented behaviour is that it always returns null. Callers may rest on that, so it stays. Fetching the old value first would add a round trip to every removal and is not what's being asked for. Changing removeAll to call the helper directly, instead of going through remove, also means the subclass's own removeAll override is untouched.

The important question is which statuses count as success. 200 is the obvious one. A DELETE answered with 204 also means the resource is gone, so it counts too. 404 needs thought. The server probably answers 404 when the key does not exist. For a removal, a missing key is the desired end state: the entry cannot be served afterwards. Treating 404 as failure would make removeAll return false whenever it is asked to clear a key that expired or was never written. Callers clearing a batch of possibly-absent keys would see spurious failures. So 200, 204 and 404 are success, and anything else, including the -1 left behind by an exception, is failure. With that rule, removeAll(["x"]) on a key the server does not hold returns true both before and after. Before, it is true by accident; after, it is true because 404 is accepted.

The helper mirrors put's structure: result starts at -1, is assigned from execute inside the try, and the connection is released in finally. The two catch branches keep their current log messages word for word and simply stop returning early. Control then falls through to the status check with result still -1. That keeps logging identical for anyone grepping for "Failed to remove in cache".

The comment on remove needs care. "Always returns null; the previous value is never fetched" is still true, so it stays. I add a pointer to removeAll for callers who need to know whether the deletion worked. removeAll gets a short comment in the style of getAll's, saying one DELETE is sent per key in order, false means at least one failed, and every key is still tried. The loop gets the same non-short-circuit remark that putAll carries, so nobody later "optimises" &= into an early return.

Nothing else changes. create, put, get, getAll and putAll are not touched, and transformKey still encodes slashes so a key like "a key/1" stays one path segment. The existing test that puts "a" and "b" via putAll and then asserts removeAll(["a", "b"]) is true should keep passing, since those keys exist and the server acknowledges the deletes. A test should also check that removeAll returns true for a list containing a key that was never stored. It should check that removeAll returns false when the cache points at an unreachable host or at a server that rejects deletes. It should check that remove still returns null in every case. A follow-up get on a removed key returning null would confirm the deletion really happened.

@@ -120,26 +120,36 @@
 	}
 
 	/**
-	 * Always returns null; the previous value is never fetched.
+	 * Always returns null; the previous value is never fetched. Use removeAll to learn whether
+	 * the server accepted the deletion.
 	 */
 	public V remove(K key) {
+		sendDelete(key);
+		return null;
+	}
+
+	/**
+	 * Sends one DELETE for the key and reports whether the key is gone afterwards. A key the
+	 * server does not hold counts as removed, so deleting a missing or expired key is no failure.
+	 */
+	private boolean sendDelete(K key) {
 		String safeKey = transformKey(key);
 		DeleteMethod delete = new DeleteMethod(baseUrl + safeKey);
-		try {
-			CommonCommunicator.execute(delete, timeout);
+		// Stays -1 if the request throws, so the deletion is reported as failed.
+		int result = -1;
+		try {
+			result = CommonCommunicator.execute(delete, timeout);
 		}
 		catch (UnknownHostException e) {
 			log.error("Failed to remove in cache because of %s", e.toString());
-			return null;
 		}
 		catch (Exception e) {
 			log.error("Failed to remove in cache '%s'", e, baseUrl);
-			return null;
 		}
 		finally {
 			delete.releaseConnection();
 		}
-		return null;
+		return result == 200 || result == 204 || result == 404;
 	}
 
 	public V get(K key) {
@@ -202,11 +212,17 @@
 		return ret;
 	}
 
+	/**
+	 * One DELETE per key, run one after another. Returns false if any of them failed, but every
+	 * key is still tried.
+	 */
 	public boolean removeAll(List<K> keys) {
+		boolean ret = true;
 		for (K k : keys) {
-			remove(k);
-		}
-		return true;
+			// Non-short-circuit, so every key is still sent after a failure.
+			ret &= sendDelete(k);
+		}
+		return ret;
 	}
 
 	/**
